Looking up an effect's display name scans the whole effect list on every call. That happens each time a ride-enter message is shown in a live room, and the list only changes when the cached or downloaded effect list is loaded. The lookup should be a direct keyed lookup, rebuilt only when the list changes, and must return exactly the same names as today.

Today `getEffectName` walks `effectDetails` from the start, comparing `d.getEffect_id()` with the requested id. It returns the first matching `getName()`, or "" when nothing matches or the list is null. This runs in the ride-enter handling, where each incoming message asks for a name. Unknown ids and ids near the end of the list pay for a full pass. The list itself is replaced in only two spots: `loadCachedEffects`, which parses the cached JSON, and `onData` in `requestEffectList`, which takes the parsed server response. Both spots assign the field and then queue every entry with `downloadManager.addTask`. The reads far outnumber the writes, so an index built at write time is the right trade.

I plan to move that shared "assign then queue" sequence into one private helper. The helper also builds a `HashMap<Integer, String>` from effect id to name. The index then cannot drift from the list, and the two loading paths stop duplicating the loop. I am not sorting the list and binary-searching it, because that would reorder what `effectDetails` holds. I am also not storing `EffectDetail` values in the map, because only the name is ever read.

The helper has to keep the current lookup's quirks. With duplicate ids the scan returns the first match, so the helper only puts an id that is not already present. A name that is null in the data is returned as null today, so `getEffectName` checks `containsKey` before `get` rather than treating a null value as "not found". The order of failures in `loadCachedEffects` also has to hold. `jsonToList` may throw, which leaves both fields untouched, exactly as before. It may also return null. In that case the helper sets `effectDetails` to null and then throws on the loop, the exception is swallowed, and `loading` stays true. That matches the present behaviour. The map is left stale in that case, but `getEffectName` still checks `effectDetails == null` first and returns "". The index is filled in a local map and published in one assignment, before any `addTask` call. If queuing fails partway, names still match the newly assigned list. There is a brief window in which the new list has been assigned but the new map has not, and a concurrent caller could see the old names. That window is no worse than the unsynchronised field the class already has.

Example: with 40 effects and a request for id 999 that is absent, the current code makes 40 comparisons and returns "". The new code does one hash lookup and returns "". With two entries both having id 7, named "A" and then "B", the current code returns "A". The new code also returns "A", because the second put is skipped. `getEffect_id()` is compared with an int today, so it is probably an int and boxes into the key without trouble.

A test should load a list containing a duplicate id, a null name and a missing id, and compare `getEffectName` results against the old linear scan. It should also check that a null cached list still yields "".

@@ -11,10 +11,13 @@
 import com.brirovio.sina.libcommon.utils.web.URLListner;
 import com.brirovio.sina.libcommon.zhiboentity.UserEffectRet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectDataWrap {
     private List<EffectDetail> effectDetails;
+    private Map<Integer, String> effectNames;
     static EffectDataWrap instance;
     private EffectDownloadManager downloadManager;
     private boolean loading;
@@ -29,10 +32,7 @@
     private void loadCachedEffects() {
         try {
             String json = downloadManager.getCache().getAsString("effect_json_data");
-            effectDetails = GsonTools.jsonToList(json, EffectDetail.class);
-            for (EffectDetail d : effectDetails) {
-                downloadManager.addTask(d);
-            }
+            applyEffectDetails(GsonTools.jsonToList(json, EffectDetail.class));
             loading = false;
         } catch (Exception e) {
 
@@ -69,14 +69,27 @@
         return downloadManager.requestEffect(id);
     }
 
+    private void applyEffectDetails(List<EffectDetail> details) {
+        effectDetails = details;
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (EffectDetail d : details) {
+            if (!names.containsKey(d.getEffect_id())) {
+                names.put(d.getEffect_id(), d.getName());
+            }
+        }
+        effectNames = names;
+        for (EffectDetail d : details) {
+            downloadManager.addTask(d);
+        }
+    }
+
     public String getEffectName(int id) {
-        if (effectDetails == null) {
+        Map<Integer, String> names = effectNames;
+        if (effectDetails == null || names == null) {
             return "";
         }
-        for (EffectDetail d : effectDetails) {
-            if (d.getEffect_id() == id) {
-                return d.getName();
-            }
+        if (names.containsKey(id)) {
+            return names.get(id);
         }
         return "";
     }
@@ -115,10 +128,7 @@
                     UtilLog.logError("effect", "parse data error");
                     return;
                 }
-                effectDetails = (List<EffectDetail>) o;
-                for (EffectDetail d : effectDetails) {
-                    downloadManager.addTask(d);
-                }
+                applyEffectDetails((List<EffectDetail>) o);
             }
         });
         client.execute();
